Partial updates from the wrapped content adapter are lost on their way through the sectioned list. When the music or video picker notifies a changed item together with a payload, for example to flip only a selection mark, the wrapper passes the change on without that payload. The content adapter then sees a full rebind, and the default item animator cross-fades the row into a new view holder instead of updating it in place. Payloads should reach the content adapter at the right content position. Header rows inside a changed range should keep showing their titles.

The wrapper's constructor registers an AdapterDataObserver on the content adapter. That observer overrides onChanged and the two-argument onItemRangeChanged. The second one maps the first and last content positions to list positions with getListPosition. It then calls notifyItemRangeChanged over that span, so any header rows in between are refreshed as well. On the binding side the wrapper overrides only the two-argument onBindViewHolder. That method either sets a header title or delegates to contentAdapter.onBindViewHolder with getContentPosition(position).

The payload is lost at two points. The first is the observer. The content adapter's notifyItemChanged(position, payload) reaches the three-argument onItemRangeChanged. The base AdapterDataObserver implements that by calling the two-argument version with the payload dropped. Our override of the two-argument version then calls notifyItemRangeChanged without a payload. The second point is binding. Even if a payload reached RecyclerView, it would call the three-argument onBindViewHolder. The base Adapter implementation of that ignores the payloads and calls our two-argument method, so the content adapter never sees them either.

The visible result is not a crash but a degraded update. DefaultItemAnimator reuses the existing holder for a change only when the payload list is non-empty. Without payloads it runs a change animation with a second holder. A picker row that only toggles a check state therefore flickers, and it is rebound completely.

The fix therefore has two halves. In the observer, I make the three-argument onItemRangeChanged the real implementation. It keeps the existing mapping and adds the payload to the notifyItemRangeChanged call. The two-argument override stays, but it only forwards to the three-argument one with a null payload. Passing null is exactly what the payload-free notifyItemRangeChanged does internally, so plain change events behave as before. There is no recursion. The two-argument method calls the three-argument one, and the three-argument one never calls back.

I considered leaving the two-argument override alone and adding a separate three-argument one next to it. That would duplicate the position mapping and the hasContent refresh in two places, so it is worse. I also considered rebuilding the range by hand and skipping header rows, firing one notification per contiguous content run. That splits a single event into several for no gain. The existing comment already states that headers inside the span are refreshed on purpose, and a header can absorb a payload harmlessly.

On the binding side I add an override of onBindViewHolder(holder, position, List<Object> payloads). For a header it falls back to the two-argument bind: a header holds only a title, and there is nothing partial to apply. For content it translates the position with getContentPosition and passes the payload list on untouched to contentAdapter.onBindViewHolder. A content adapter that does not handle payloads inherits the base three-argument method, which calls its own two-argument bind. So the existing music and video adapters keep working with no change. When RecyclerView hands over an empty list, because the holder was invalidated, the content adapter receives an empty list and does a full bind, as it should. This needs an import of java.util.List. The raw contentAdapter field takes the call with the same unchecked style the file already uses.

Here is a worked example with headers at list 0 and 4 (content positions 0 and 3). Content notifies notifyItemChanged(2, "sel"). Today the observer computes listStart = getListPosition(2) = 3 and a count of 3 - 3 + 1 = 1. It notifies list row 3 with no payload. RecyclerView rebinds row 3 fully through onBindViewHolder(holder, 3), which reaches content position 3 - 1 = 2, and the row cross-fades. With the change, row 3 is notified with "sel". The three-argument bind maps row 3 to content 2 and hands over a list containing "sel". The content adapter can then update the mark in place on the same holder.

A second example is a range that spans a header: content 2..3 changed with a payload. The mapping gives list 3 to 5, so three rows receive the payload. Row 4 is a header and is routed to the two-argument bind, which sets the title from sections.get(4) again. Rows 3 and 5 become content positions 2 and 3 with the payload. The header rebind is harmless and matches what happens today, so no title is lost.

Nothing else about the observer changes. hasContent is still refreshed on every range change, and the count formula is untouched. onChanged is not involved. The class comment says the observer forwards change events in list positions, so I extend it to mention payloads and the new bind path. That keeps the description of every position-based call accurate.

A test should drive the wrapper with a small content adapter that records the payloads it is bound with. It should assert three things. First, notifyItemChanged(2, payload) on the content side arrives at content position 2 with that payload, which means list row 3 under the layout above. Second, a header row in a payload range still shows its title. Third, a plain notifyItemRangeChanged without a payload still reaches the content adapter as a full bind.

@@ -5,7 +5,8 @@
  * first, and either binds a header or translates the position with getContentPosition and hands it
  * to the content adapter. View types are shifted up by one so that type 0 is free for headers. The
  * observer registered in the constructor forwards the content adapter's change events in list
- * positions.
+ * positions, payloads included, and the payload variant of onBindViewHolder hands those payloads
+ * back to the content adapter at the translated position so partial rebinds still work.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -62,13 +64,21 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount)
             {
+                // A change without payload is the same event with a null payload.
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+            {
                 hasContent = contentAdapter.getItemCount()>0;
                 // The range is passed on in list positions, from its first to its last item, so
                 // it also covers any header in between.
                 int listStart = getListPosition(positionStart);
                 // Example with headers at list 0 and 4 (content positions 0 and 3): a change to
-                // content 2..3 maps to list 3..5, so three rows are refreshed.
-                SectionedAdapter.this.notifyItemRangeChanged(listStart, getListPosition(positionStart + itemCount - 1) - listStart + 1);
+                // content 2..3 maps to list 3..5, so three rows are refreshed. The payload goes
+                // with them; a header in the span just rebinds its title.
+                SectionedAdapter.this.notifyItemRangeChanged(listStart, getListPosition(positionStart + itemCount - 1) - listStart + 1, payload);
             }
         });
 
@@ -113,6 +123,20 @@
 
         } else {
             contentAdapter.onBindViewHolder(holder, getContentPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isHeader(position)) {
+            // A header only holds its title, so a partial update still binds it in full.
+            onBindViewHolder(holder, position);
+
+        } else {
+            // Payloads are handed on untouched at the content position, so the content adapter
+            // can update its row in place; an empty list there means a full bind, as usual.
+            contentAdapter.onBindViewHolder(holder, getContentPosition(position), payloads);
         }
     }
 
